A cutout submission is reported as failed when the returned task list starts with a null entry, even if a real task id follows it. The submission should succeed with the first real id in the list, so that accepted work is not lost.

On success the callback takes the id from the head of the tasks list with `CollectionsKt.firstOrNull(tasks)` and turns it into a string. That helper returns the element at position zero, or null when the list is empty, so a null result has two meanings here: there are no entries, or there are entries and the first one is null. The code treats both as a missing id. The list holds boxed `Integer` values, so a null element is possible, and the comment above the branch never mentions that case.

With tasks `[null, 42]`, `firstTask` is null, `taskId` becomes null, and the check that follows fails the continuation although 42 is a usable id. The server has probably accepted the job by then, so the user sees a failure for work that is running. Under the new lines the scan passes over the null, stops at 42 and gives `"42"`. With `[42, 7]` both versions give `"42"`, because the scan stops at the first real entry and order still decides.

I want a small loop inside the existing else branch. Filtering the nulls out first and then calling `firstOrNull` would also work, but it builds a second list only to read one element from it. The loop starts from a null `taskId`, so an empty list, or one holding nothing but nulls, still ends up with no id and goes through the same failure check as today. The outer test for a null response, `taskData` or `tasks` is right as it stands. Nothing in the selection needs `CollectionsKt` any more, so its import goes too, and the comment has to describe the skipped entries.

A test should pin down `[null, 42]` resuming with task id `"42"`, and `[42, 7]` still choosing `"42"`. It should also cover an empty list and `[null, null]`, both of which must keep failing the continuation. That last case matters most, since it shows that skipping nulls does not let a submission without any id pass as a success.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -31,16 +30,18 @@
         String taskId;
         final CancellableContinuation<SolvoRiaMoreEffectActivity.CutoutTask> cancellableContinuation = this.pending;
         if (cancellableContinuation.isActive()) {
-            // Any null along response, taskData or tasks, or an empty tasks list, leaves taskId
-            // null; otherwise the first entry is used, so tasks [42, 7] gives "42".
+            // Any null along response, taskData or tasks, or a tasks list with no non-null entry,
+            // leaves taskId null; otherwise the first non-null entry is used, so tasks [42, 7]
+            // and [null, 42] both give "42".
             if (upload3DShowPhoto == null || (taskData = upload3DShowPhoto.getTaskData()) == null || (tasks = taskData.getTasks()) == null) {
                 taskId = null;
             } else {
-                Integer firstTask = CollectionsKt.firstOrNull(tasks);
-                if (firstTask != null) {
-                    taskId = firstTask.toString();
-                } else {
-                    taskId = null;
+                taskId = null;
+                for (Integer task : tasks) {
+                    if (task != null) {
+                        taskId = task.toString();
+                        break;
+                    }
                 }
             }
             // A missing id fails the continuation with a fixed message rather than returning a
